The two spacing helpers used by wrapped text for Thai and CJK languages build their result by concatenating strings inside a character loop, with a clumsy separate `next` counter. Every character copies the whole result again. That is slow on long localized paragraphs, and the loops are harder to read than they need to be. The output must stay character-for-character the same.

`spaceEveryFiveChars` and `spaceOutSymbols` both walk the input one character at a time. They take each character with `CommonUtils.substringRange(text, index, next)` and grow `String result` with `result = result + ch` (and `+ " "` or `" " + ch + " "`). Each of those assignments allocates a new string and copies everything built so far, so a paragraph of n characters costs on the order of n² character copies. `drawWrappedText` runs these helpers whenever the language is th, ja, ko or zh, probably on every draw of a dialog, so the cost recurs. The loop header also has an odd shape: it advances with `index = next` and declares `next` outside the loop, when a plain `++index` says the same thing.

I want a `StringBuilder` that I append to and convert once at the end, and a conventional for loop. I am deliberately keeping the `substringRange` call and the `compareTo` range test on the one-character string. Switching to `charAt` with `Character.isLetter` looks tempting, but `isLetter` is true for Thai and CJK ideographs. That would stop `spaceOutSymbols` from padding exactly the characters it exists to separate. The A–Z/a–z range check has to stay as it is. `StringBuilder` is in the standard library, so no import is needed.

The behaviour must not move at all. "abcdefgh" still goes through `spaceEveryFiveChars` as "abcdef gh", because `count > 5` only trips after the sixth character. A six-character input still ends with a trailing space. For "ab,c", `spaceOutSymbols` still builds "ab , c" internally, and `replaceLiteral` followed by `trim` still returns "ab , c". `replaceLiteral` must still receive a `String`, so the builder is converted right at that call. Empty input yields "" from both helpers, just as before. A test should pin these exact strings, including the trailing space and a run of two symbols such as "a,,b". That run produces adjacent double spaces, and the single `replaceLiteral` pass currently leaves them a particular way.

Nothing outside these two methods needs to change. Their signatures and return values are identical, and `drawWrappedText` keeps calling them the same way.

@@ -125,21 +125,19 @@
 	 * the test passes: "abcdefgh" becomes "abcdef gh".
 	 */
 	public static String spaceEveryFiveChars(String text) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		int count = 0;
-		int next;
-		for(int index = 0; index < text.length(); index = next) {
-			next = index + 1;
-			String ch = CommonUtils.substringRange(text, index, next);
+		for(int index = 0; index < text.length(); ++index) {
+			String ch = CommonUtils.substringRange(text, index, index + 1);
 			++count;
-			result = result + ch;
+			result.append(ch);
 			if (count > 5) {
-				result = result + " ";
+				result.append(' ');
 				count = 0;
 			}
 		}
 
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -148,22 +146,20 @@
 	 * trimmed.
 	 */
 	public static String spaceOutSymbols(String text) {
-		String result = "";
-
-		int next;
-		for(int index = 0; index < text.length(); index = next) {
-			next = index + 1;
-			String ch = CommonUtils.substringRange(text, index, next);
+		StringBuilder result = new StringBuilder();
+
+		for(int index = 0; index < text.length(); ++index) {
+			String ch = CommonUtils.substringRange(text, index, index + 1);
 			// ch is a one-character string, so these comparisons are a plain range check on A–Z
 			// and a–z.
 			if (ch.compareTo("A") >= 0 && ch.compareTo("Z") <= 0 || ch.compareTo("a") >= 0 && ch.compareTo("z") <= 0) {
-				result = result + ch;
+				result.append(ch);
 			} else {
-				result = result + " " + ch + " ";
-			}
-		}
-
-		text = CommonUtils.replaceLiteral(result, "  ", " ");
+				result.append(' ').append(ch).append(' ');
+			}
+		}
+
+		text = CommonUtils.replaceLiteral(result.toString(), "  ", " ");
 		return text.trim();
 	}
 
